Attaching a Google account on the security settings screen gives poor feedback. When the server reports a failed attach, one toast appears for every failure flag that is set, so several messages can stack up. If no flag is set, nothing appears and the user cannot tell the attach failed. A sign-in that finishes without a usable token is only logged, even when the user did not cancel. Tapping the attach button twice quickly can open the sign-in screen twice. Each attach attempt should end in exactly one clear outcome, and the button should not open sign-in again while it is already open.

The attach flow on this screen has three steps. A click on the attach button launches the Google sign-in intent. `onActivityResult` extracts an id token. The `RemoteAction` sends that token to the business service. Each step currently leaves the user with an unclear result in at least one case, so I want to rework the flow as a whole rather than patch one branch.

Start with the end of the flow. In `onCompleted`, a successful result shows a toast and reloads the emails, and that part is fine. The failure branch tests `alreadyAttached`, `attachedToAnotherUser` and `verificationFailed` as three independent `if` statements. The comment there admits the consequence: with several flags set, one toast is queued per flag, and with none set nothing is shown. Take a result with `success` false, `alreadyAttached` true and `verificationFailed` true. Today the user gets two short toasts one after the other, and one of them contradicts the other. A result with `success` false and every flag false produces no toast, no reload and no error. From the user's side the button simply did nothing.

I want one message per failed attach. I will move the failure reporting out of the anonymous callback into a private method on the fragment, `reportAttachFailure`. It picks the first set flag in the order the code already uses: already attached, then attached to another user, then verification failed. It logs the same analytics event that flag logs today and shows the same string resource, formatted with `callResult.email`. I keep the existing order so that the common single-flag cases behave exactly as before, with the same event name and the same text. Only the multi-flag case shows fewer messages. I considered letting `verificationFailed` win, since a failed verification arguably makes the other flags untrustworthy. I decided against it because that guesses at server semantics this file cannot confirm.

When no flag is set, the new method logs "Attach account result: unknown failure" and passes an exception to `handleException`. That is the same route the click handler already uses when `getSignInIntent` returns null, so the user sees the screen's normal error treatment rather than silence. I prefer this to a generic toast because there is no string resource for that case, and adding one is outside this class. The email list is still not reloaded on any failure, as before.

The middle step is `onActivityResult`. It ignores `resultCode`. When `extractIdToken` returns null it only logs "Google account not found", whether the user backed out of the account picker or the picker returned OK without a token. The first case needs no message because the user chose it. The second means sign-in appeared to succeed but gave nothing usable, and the user deserves to hear about it. I will keep calling `extractIdToken` for every result code, because sign-in libraries sometimes return data with non-OK codes and I do not want to lose a token that is actually there. A token still goes straight to `attachGoogleAccountRemoteAction.execute`. A null token still logs the same event, and only when `resultCode` equals `Activity.RESULT_OK` does it also call `handleException`. That needs an import of `android.app.Activity`, which is part of the platform.

The first step is the click. `onClick` calls `startActivityForResult` every time the button is tapped, unless `getSignInIntent` returns null. Two quick taps before the sign-in activity covers the screen would launch it twice, and two results with the same request code would come back. If both carried tokens, the attach call would run twice and the second run would probably report "already added" for the account just attached. I will track a boolean `signInInProgress`. It is set right before `startActivityForResult` and cleared as the first thing in `onActivityResult` for our request code, before any branch, so every exit path clears it. While it is set, a tap on the attach button returns early without logging a click. The button is also disabled so the state is visible.

The button state interacts with `setRetainInstance(true)`. The fragment instance survives activity recreation, so the flag survives too, but the views are rebuilt in every `onCreateView`. If the device rotates while the sign-in screen is open, the new button would start enabled even though sign-in is still pending. So `onCreateView` keeps a reference to the button and applies the flag straight away through `updateAttachButtonState`. Changes to the flag go through `setSignInInProgress`, so the field and the button cannot drift apart. I also need to update the comment in `onCreate` that lists what survives and what is rebuilt, because it becomes incomplete.

Keeping a view reference in a retained fragment would leak the old view hierarchy after recreation. I will therefore add an `onDestroyView` override that calls super and clears the reference. `updateAttachButtonState` checks the reference for null, so a result that arrives while no view exists only updates the flag. The next `onCreateView` then picks up the correct state.

I considered whether the button should stay disabled during the remote attach call as well. `DialogProgressCallback` presumably already puts a blocking dialog over the screen during execution. More importantly, I cannot be sure that `onCompleted` or `onError` is reached on every path through `RemoteAction`, for example on exceptions that are not `RemoteException`. Re-enabling only in those callbacks could leave the button disabled for good. The flag therefore covers only the sign-in activity, whose end `onActivityResult` reports reliably. `onError` stays as it is.

Some things are deliberately not covered. If the process dies while sign-in is open, the fragment is created fresh and the flag starts false, which is correct because the new instance has launched nothing. The retry hint and the loader handling are untouched. The success branch of `onCompleted` keeps its toast and its `forceReloadEmails` call. Only the `else` branch changes, and its comment is replaced by one that describes the single-message rule.

Two example cases show the difference. For a failed result with `alreadyAttached` and `verificationFailed` both true and `email` set, the present code shows the already-attached toast followed by the verification-failed toast and logs both events. The new code shows only the already-attached toast and logs only "Attach account result: already added". For a failed result with all three flags false, the present code shows nothing and logs nothing. The new code logs the unknown-failure event and routes an exception through `handleException`.

For a sign-in that returns `RESULT_OK` with no extractable token, the present code logs "Google account not found" and stops. The new code logs the same event and also reports an error. For a cancelled picker the behaviour is the same as today except that the flag is cleared and the button is enabled again. For a double tap, the present code starts the sign-in activity twice. The new code starts it once and ignores the second tap.

A test should pin down several behaviours. Each single-flag failure still produces its existing event and message. A multi-flag failure produces exactly one message, chosen in the fixed order. A failure with no flags reaches `handleException`. A null token with `RESULT_OK` reaches `handleException`, while a null token with a cancelled result does not. A second click while sign-in is pending launches nothing. A recreated view starts with the button disabled while the retained flag is set, and becomes enabled once the result arrives.

@@ -8,6 +8,7 @@
  */
 package com.pellalix.budget.app.ui.fragments.settings.security;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,12 +46,21 @@
     private RemoteAction<String, AttachGoogleAccountResultDto> attachGoogleAccountRemoteAction;
     private GoogleUserAccess googleUserAccess;
 
+    // Rebuilt with the views in onCreateView and cleared in onDestroyView, so the retained
+    // instance holds no reference to a destroyed view hierarchy.
+    private View attachGoogleAccountButton;
+
+    // True from the moment the sign in activity is launched until its result arrives in
+    // onActivityResult. While it is set the attach button is disabled and taps on it are ignored.
+    private boolean signInInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The fragment instance and its fields survive activity recreation. The views, the remote
-        // action and googleUserAccess are still rebuilt in each onCreateView.
+        // action and googleUserAccess are still rebuilt in each onCreateView. signInInProgress
+        // survives, so a sign in that is still open keeps the rebuilt attach button disabled.
         setRetainInstance(true);
     }
 
@@ -78,7 +88,11 @@
         // the real count.
         ViewGroupUtils.expandCapacity(emailsList, 0, R.layout.list_item_security_settings_email, false);
 
-        v.findViewById(R.id.Fragment_SecuritySettings_Btn_AttachGoogleAccount).setOnClickListener(this);
+        attachGoogleAccountButton = v.findViewById(R.id.Fragment_SecuritySettings_Btn_AttachGoogleAccount);
+        attachGoogleAccountButton.setOnClickListener(this);
+        // After recreation the retained flag may still say that the sign in activity is open, so
+        // the new button starts in the matching state.
+        updateAttachButtonState();
 
         // initLoader reuses an existing loader with this id, for example after recreation, or
         // creates one through onCreateLoader. A fresh loader needs forceLoad because
@@ -95,6 +109,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        attachGoogleAccountButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only reachable after a failed load, since the hint is hidden otherwise.
         if (v.getId() == R.id.Fragment_SecuritySettings_EmailsList_ProgressFail) {
@@ -102,6 +122,11 @@
             forceReloadEmails();
         }
         if (v.getId() == R.id.Fragment_SecuritySettings_Btn_AttachGoogleAccount) {
+            // A second tap while the sign in activity is still opening would start it twice and
+            // deliver two results, so it is ignored.
+            if (signInInProgress) {
+                return;
+            }
             getAnalyticsAgent().viewClicked("Attach google account");
             Intent googleSignInIntent = googleUserAccess.getSignInIntent(getContext());
             // getSignInIntent may return null. In that case the user gets an error through
@@ -109,7 +134,9 @@
             if (googleSignInIntent == null) {
                 handleException(new Exception("Google sign in is not available in this app version"));
             } else {
-                // The result comes back to onActivityResult under this same request code.
+                // The result comes back to onActivityResult under this same request code, which
+                // also clears the in-progress state.
+                setSignInInProgress(true);
                 startActivityForResult(googleSignInIntent, GoogleUserAccess.REQUEST_CODE_GOOGLE_SIGN_IN);
             }
         }
@@ -119,13 +146,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GoogleUserAccess.REQUEST_CODE_GOOGLE_SIGN_IN) {
-            // A null token skips the attach call and is only logged.
+            // Cleared first, so every outcome below leaves the attach button usable again.
+            setSignInInProgress(false);
+
+            // The token is looked for whatever the result code is. A null token skips the attach
+            // call.
             String idToken = googleUserAccess.extractIdToken(getActivity(), data);
             if (idToken != null) {
                 getAnalyticsAgent().eventHappened("Google account returned from google API");
                 attachGoogleAccountRemoteAction.execute(idToken);
             } else {
                 getAnalyticsAgent().eventHappened("Google account not found");
+                // Backing out of the account picker is the user's own choice and needs no message.
+                // An OK result without a token means sign in went through but gave nothing usable.
+                if (resultCode == Activity.RESULT_OK) {
+                    handleException(new Exception("Google sign in did not return an account token"));
+                }
             }
         }
     }
@@ -178,6 +214,49 @@
         // nothing to do
     }
 
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateAttachButtonState();
+    }
+
+    private void updateAttachButtonState() {
+        // Between onDestroyView and the next onCreateView there is no button, and only the flag
+        // is kept.
+        if (attachGoogleAccountButton != null) {
+            attachGoogleAccountButton.setEnabled(!signInInProgress);
+        }
+    }
+
+    /**
+     * Shows exactly one message for a failed attach. The failure flags are checked in a fixed
+     * order, already attached, then attached to another user, then verification failed, and the
+     * first one set decides the message. When none is set the failure is reported through
+     * handleException, so the user is never left without an answer. The email list is not
+     * reloaded.
+     */
+    private void reportAttachFailure(AttachGoogleAccountResultDto callResult) {
+        String event;
+        int messageId;
+        if (callResult.alreadyAttached) {
+            event = "Attach account result: already added";
+            messageId = R.string.Settings_Security_AttachGoogleAccount_Result_AlreadyAttached;
+        } else if (callResult.attachedToAnotherUser) {
+            event = "Attach account result: attached to another user";
+            messageId = R.string.Settings_Security_AttachGoogleAccount_Result_AttachedToAnotherUser;
+        } else if (callResult.verificationFailed) {
+            event = "Attach account result: verification failed";
+            messageId = R.string.Settings_Security_AttachGoogleAccount_Result_VerificationFailed;
+        } else {
+            getAnalyticsAgent().eventHappened("Attach account result: unknown failure");
+            handleException(new Exception("Google account could not be attached"));
+            return;
+        }
+
+        getAnalyticsAgent().eventHappened(event);
+        String text = getResources().getString(messageId, callResult.email);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private final RemoteAction.Callback<String, AttachGoogleAccountResultDto> attachGoogleAccountCallback = new RemoteAction.Callback<String, AttachGoogleAccountResultDto>() {
         @Override
         public AttachGoogleAccountResultDto onExecute(Context context, String idToken) throws Exception {
@@ -206,24 +285,9 @@
                 Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 forceReloadEmails();
             } else {
-                // The failure flags are checked independently, so if several are set one toast is
-                // shown per flag, and if none is set nothing is shown. The email list is not
-                // reloaded on any failure.
-                if (callResult.alreadyAttached) {
-                    getAnalyticsAgent().eventHappened("Attach account result: already added");
-                    String text = getResources().getString(R.string.Settings_Security_AttachGoogleAccount_Result_AlreadyAttached, callResult.email);
-                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-                }
-                if (callResult.attachedToAnotherUser) {
-                    getAnalyticsAgent().eventHappened("Attach account result: attached to another user");
-                    String text = getResources().getString(R.string.Settings_Security_AttachGoogleAccount_Result_AttachedToAnotherUser, callResult.email);
-                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-                }
-                if (callResult.verificationFailed) {
-                    getAnalyticsAgent().eventHappened("Attach account result: verification failed");
-                    String text = getResources().getString(R.string.Settings_Security_AttachGoogleAccount_Result_VerificationFailed, callResult.email);
-                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-                }
+                // Exactly one message is shown per failed attach, even when several failure
+                // flags are set or none is. The email list is not reloaded on any failure.
+                reportAttachFailure(callResult);
             }
         }
     };
